The options dialog tests only cover changing settings. Nothing checks that the dialog opens showing the values already in force, such as the variant label and the volume position. Nothing checks that confirming it with no changes leaves the variant, goal and clock alone. A dialog that reset itself to defaults on opening would pass today. It would then quietly undo the player's choices on the next OK.

The first test opens the dialog from toolbar key 106 and makes several changes. It clicks VARIANT twice to reach "Eight Piles", COLOR five times, CLOCK once, and sets the VOLUME seek bar to 3. It confirms with button 1, then checks the dealt layout, the theme, and what was written to PyramidStore and the preferences. The second test covers a game in play and settings that apply on dismiss. Both tests assume the dialog starts from the defaults. The first test's only look at the opening state is the "Classic" label, which is also the default. If the dialog read its initial state from constants rather than from the current settings, both tests would still pass. A player who reopened Options and pressed OK would lose every earlier choice.

I want two cases. In the first test, the applied settings are already known just before the controller is paused. Right there I reopen the dialog with the same open helper and check three things. The variant button must read "Eight Piles", not "Classic". The volume seek bar's progress must be 3, not whatever default it had. Then I confirm with button 1, wait, and check that the dialog closed and the game's variant is still 2. I keep the later pause-and-read of PyramidStore after this step. It then also proves that the second confirm saved 2 and 0.3 again instead of resetting them.

The second case is a new test for a dialog opened on a fresh start and confirmed untouched. The expected values come from what the existing tests already imply. Variant 0 shows as "Classic". The second test reads getDifficulty as 0 before any goal change is applied. In the first test one CLOCK click makes isClockOn false, so the clock is on by default. After OK the dialog must be closed, currentDialog null, and the game must have variant 0, difficulty 0 and the clock on. Reopening must still show "Classic".

An alternative is to poke at the dialog's fields through a helper or read Settings directly. But the tests in this class drive everything through clicks on ids and check the visible widget state. StatsTest and HelpTest reuse the open and click helpers the same way. Staying with those helpers keeps the new checks in the same style and leaves the shared helpers' signatures untouched for those callers.

Take the volume value as an example. Today, after setProgress(3) and OK, the saved volume is 0.3, and nothing says what the slider shows when the dialog reopens. With the new check, reopening must show progress 3. Confirming again must keep the saved value at 0.3 within 1e-6 rather than falling back to a default. For the variant, two clicks from "Classic" give variant 2. The reopened button must read "Eight Piles", and OK must leave getVariant at 2. No existing assertion is dropped or loosened.

@@ -64,6 +64,15 @@
 		assertEquals(CoreResourceIds.logo_bg_red, h.view.host.backgroundResourceId);
 		Drawable toolbar = ((LayerDrawable) h.view.gameMenu.getBackground()).getDrawable(0);
 		assertEquals(ui.ThemeBase.SHADOW_COLORS[5], ((PaintDrawable) toolbar).getPaint().getColor());
+		// Reopened, the dialog starts from the choices just applied, and confirming keeps them.
+		Dialog again = open(h, 106);
+		assertTrue(again.isShowing());
+		assertEquals("Eight Piles", ((Button) again.findViewById(OptionsDialog.VARIANT)).getText().toString());
+		assertEquals(3, ((SeekBar) again.findViewById(OptionsDialog.VOLUME)).getProgress());
+		click(again, 1, 1);
+		Harness.idle(100);
+		assertFalse(again.isShowing());
+		assertEquals(2, h.view.gameState.getVariant());
 
 		h.controller.pause();
 		DataInputStream in = new DataInputStream(h.controller.get().openFileInput("PyramidStore"));
@@ -74,6 +83,23 @@
 		assertFalse(saved.clockOn);
 		assertEquals(0.3f, saved.volume, 1e-6);
 		assertEquals(5, h.controller.get().getPreferences(Activity.MODE_PRIVATE).getInt("theme", 0));
+	}
+
+	/** Confirming the dialog without touching it leaves the defaults as they are. */
+	@Test
+	public void confirmingAnUntouchedDialogKeepsTheDefaults () {
+		Harness h = Harness.start();
+		Dialog d = open(h, 106);
+		click(d, 1, 1);
+		Harness.idle(100);
+		assertFalse(d.isShowing());
+		assertNull(h.view.currentDialog);
+		PuzzleGame game = h.view.gameState;
+		assertEquals(0, game.getVariant());
+		assertEquals(0, game.getDifficulty());
+		assertTrue(game.isClockOn());
+		Dialog again = open(h, 106);
+		assertEquals("Classic", ((Button) again.findViewById(OptionsDialog.VARIANT)).getText().toString());
 	}
 
 	/**
